The SSL rmiregistry and the socket factory setup always make the server side request a client certificate. Anyone who wants to run the registry, or an RMI server, for peers that have no client certificate has to change the code. There should be a way to switch that request off: from the command line when starting the registry, and from code when installing the factory. Existing callers must keep today's behaviour. Arguments the registry does not understand, such as a malformed port, should also get a short usage message instead of an exception stack trace.

Today setupServerContext builds an SSLServerContext, sets the demo server certificates, trusts the root certificate and then calls setRequestClientCertificate(true) unconditionally. Every server context this class creates therefore asks the peer for a certificate. That covers the one built for the registry in startSSLRMIRegistry, which calls setSSLSocketFactory(true, true), and the one built for an RMI server that passes server=true. Nothing lets a caller or a user opt out. The only way to run a registry for clients without a certificate is to edit the class.

The need comes from this file's own job. It is the one place that decides how the RMI server side negotiates SSL, so the choice belongs here and not in each demo. SSLHelloClient and SSLHelloImpl both go through setSSLSocketFactory(true, enableCSS). The test gets its registry from startSSLRMIRegistry(port). Those two signatures have to keep compiling and keep requesting client certificates exactly as now.

I will thread one boolean, requestClientCertificate, from the public entry points down to setupServerContext. That method is private, so I can simply change its signature to take the flag and pass it to setRequestClientCertificate in place of the literal true. setSSLSocketFactory gets a three-argument form that holds the current body. The existing two-argument form delegates to it with true. startSSLRMIRegistry gets a two-argument form in the same way, and the one-argument form delegates with true. Old callers go through exactly the same calls with exactly the same values.

Another way would be a static setting on the class, such as a system property or a static field read inside setupServerContext. The code points away from that. setSSLSocketFactory already takes its choices as parameters (client, server), and the contexts are built fresh on every call, so another parameter fits the existing shape. A global would also quietly affect any later call in the same VM, which is surprising in a utility that both clients and servers use.

When server is false, no server context is built, so the new flag has no effect. I will say so in the javadoc of the three-argument method rather than reject the combination. The client context setup does not change at all. The client still presents its certificates when asked, and the cipher suite list stays as it is.

When a server does switch the request off, I want it to say so on the console. The method already prints a reminder about RMI setup, so one line such as "Client certificates are not requested by this server." fits the style. I print it only in the new case, so the output of existing callers is unchanged.

The command line is the other half. main currently takes args[0] as the port if present and ignores everything after it. A non-numeric first argument makes Integer.parseInt throw a NumberFormatException. The outer catch handles it, prints "Error starting RMIRegistry:" with a stack trace, and calls System.exit(1). To offer the option, main has to read a flag, and I pick -noclientauth. Since the flag and the port can both appear, I loop over the arguments instead of looking only at index 0.

Inside the loop, -noclientauth sets requestClientCertificate to false. The first other argument is parsed as the port, and a NumberFormatException there leads to a usage message. Any further argument is also a usage error. The old code silently ignored those extra arguments, but the task asks for them to be reported. Now that the argument order is flexible, silently dropping a typo like "-noclientath" would leave client authentication on without any hint. The new private usage method prints the syntax and the meaning of each argument to System.err and exits with 1. That matches the exit code main already uses on failure.

Take args {"2099"}. Today port becomes 2099 and the registry starts with a server context that requests client certificates. Under the new lines the loop sets port to 2099, requestClientCertificate stays true, and startSSLRMIRegistry(2099, true) does the same thing. Take args {"-noclientauth"}. Today parseInt fails on it, so the user gets "Error starting RMIRegistry:" plus a NumberFormatException trace and exit code 1. With the change the port stays at its default 1099, the server context gets setRequestClientCertificate(false), and "SSL rmiregistry started on port 1099" is printed. Finally, {"abc"} now gives the usage text and exit code 1 instead of the trace.

Argument order does not matter: both {"-noclientauth", "2099"} and {"2099", "-noclientauth"} give port 2099 without the certificate request. Giving the flag twice is harmless. An empty argument array keeps the default of 1099 with the request on, exactly as before. The usage call happens inside the try block of main, but System.exit does not return, so the outer catch is not reached.

Some comments and docs have to follow. The class javadoc should mention that the server side requests a client certificate by default and that this can be turned off. The javadoc of main should state the argument syntax. The two-argument setSSLSocketFactory javadoc should say its server context requests a client certificate. The new overloads document the flag. The comment "create a client/server socket factory" moves with the body into the two-argument startSSLRMIRegistry, where it is still true.

A test should pin down that startSSLRMIRegistry(port) still behaves as today. The existing SSLRMITest probably already covers that path. A new case should start a registry with startSSLRMIRegistry(port, false) and check that a client whose context carries no client certificate can still look it up. Because RMISocketFactory.setSocketFactory can only be set once per VM, that case probably has to run in its own VM or be arranged carefully around the existing test; this still has to be checked. The argument parsing in main calls System.exit, so it is best checked by hand or in a forked process, for -noclientauth alone, a port alone, both together, and a bad port.

Nothing about the wire protocol, the cipher suites, or the certificates in use changes. When the flag is false the server simply does not ask, and the handshake proceeds with the suites already enabled.

@@ -16,6 +16,9 @@
  *  Utility class to start an SSL rmiregistry and to setup the
  *  SSLRMISocketFactory to enable SSL for java.rmi apps.
  *  This calls DemoUtil.initDemos() before setting up the contexts.
+ *  By default the server side requests a client certificate; this
+ *  can be switched off for servers and registries whose peers have
+ *  no client certificate.
  *
  *  @see demo.DemoUtil
  */
@@ -25,19 +28,31 @@
             CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA};
 
     public static Registry startSSLRMIRegistry(int port) throws RemoteException {
+        return startSSLRMIRegistry(port, true);
+    }
+
+    /**
+     * Starts an SSL rmiregistry on the given port.
+     *
+     * @param port the port the registry listens on
+     * @param requestClientCertificate whether the registry requests a
+     *        certificate from connecting clients
+     */
+    public static Registry startSSLRMIRegistry(int port, boolean requestClientCertificate)
+            throws RemoteException {
         // create a client/server socket factory
-        setSSLSocketFactory(true, true);
+        setSSLSocketFactory(true, true, requestClientCertificate);
         return LocateRegistry.createRegistry(port);
     }
 
-    private static SSLServerContext setupServerContext() {
+    private static SSLServerContext setupServerContext(boolean requestClientCertificate) {
         SSLServerContext server_context = new SSLServerContext();
 
         // set the server certificates
         DemoUtil.setServerCertificates(server_context);
 
         server_context.addTrustedCertificate(DemoUtil.getRootCertificate());
-        server_context.setRequestClientCertificate(true);
+        server_context.setRequestClientCertificate(requestClientCertificate);
 
         server_context.setEnabledCipherSuites(cipherSuites);
         server_context.updateCipherSuites();
@@ -61,8 +76,20 @@
 
     /**
      * Installs an SSLRMISocketFactory with a client and/or server context.
+     * The server context requests a client certificate.
      */
     public static void setSSLSocketFactory(boolean client, boolean server) {
+        setSSLSocketFactory(client, server, true);
+    }
+
+    /**
+     * Installs an SSLRMISocketFactory with a client and/or server context.
+     *
+     * @param requestClientCertificate whether the server context requests
+     *        a certificate from connecting clients; ignored if server is false
+     */
+    public static void setSSLSocketFactory(boolean client, boolean server,
+                                           boolean requestClientCertificate) {
         DemoUtil.initDemos();
 
         System.out.println();
@@ -74,7 +101,10 @@
             client_context = setupClientContext(); // needed if you are invoked by a client or if you're a client yourself
         }
         if (server) {
-            server_context = setupServerContext(); // needed if you are a server
+            server_context = setupServerContext(requestClientCertificate); // needed if you are a server
+            if (!requestClientCertificate) {
+                System.out.println("Client certificates are not requested by this server.");
+            }
         }
 
         // Specific RMISocketFactory for our app.
@@ -94,14 +124,29 @@
 
     /**
      * Starts an SSL rmiregistry on the given port (default 1099).
+     * Usage: [-noclientauth] [port]. With -noclientauth the registry
+     * does not request a certificate from connecting clients.
      */
     public static void main(String[] args) {
         try {
             int port = 1099;
-            if (args.length >= 1) {
-                port = Integer.parseInt(args[0]);
+            boolean requestClientCertificate = true;
+            boolean portSet = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-noclientauth")) {
+                    requestClientCertificate = false;
+                } else if (!portSet) {
+                    try {
+                        port = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException nfe) {
+                        usage();
+                    }
+                    portSet = true;
+                } else {
+                    usage();
+                }
             }
-            startSSLRMIRegistry(port);
+            startSSLRMIRegistry(port, requestClientCertificate);
             System.out.println("SSL rmiregistry started on port " + port);
             // just keep this app alive
             while (true) {
@@ -117,6 +162,13 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("Usage: java demo.rmi.SSLRMIUtil [-noclientauth] [port]");
+        System.err.println("  -noclientauth  do not request client certificates");
+        System.err.println("  port           registry port (default 1099)");
+        System.exit(1);
+    }
+
     private SSLRMIUtil() { }
 
 }
